If a row in the stage's `code` table names a board, stick type or slot that does not exist, every release fails. The exception is swallowed by the touch handler, and the level silently never passes. The same silent result happens when the table needs more sticks of one type than the stage has. Such data mistakes should fail loudly, with a clear message, when the room is set up.

`checkWin` runs `updateStates` and then walks `code`. For each row it reads `boards.get(code[i][0]).areas[code[i][1]].get(code[i][2])`. None of these indexes is checked. A row with a board index past the end, a type other than 0 or 1, or a slot past the end throws `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. `checkWin` is only reached from `onSceneTouchEvent`, whose body sits in `try { ... } catch (Exception e) {}`. So the exception vanishes and the player sees a puzzle that cannot be won. A second silent failure fits the same pattern. If the table lists more distinct slots of one type than there are sticks of that type, every check returns false forever, and nothing says why.

I want these mistakes reported at the point where the data is first complete, which is the end of `initRoom`. By then `boards` and `sticks` are both built. I will add a `validateCode` method just before `checkWin` and call it right before `super.initRoom()`. It throws `IllegalStateException` naming the stage, the offending row and the allowed range. I considered two alternatives. One is guarding each lookup inside `checkWin`, but that would run on every release and could still only report failure to the swallowing catch. The other is narrowing that catch, but it also protects dragging and snapping, so I leave it alone.

The method checks the following:
- Each row has exactly three entries.
- The board index lies in 0 to `boards.size()-1`.
- The type lies within that board's `areas`.
- The slot lies within `areas[type]`.

Then it counts the distinct slots required per type and compares each count with the number of sticks of that type. Duplicate rows are harmless to `checkWin`, because one stick fills a slot for both rows. So repeats are not counted twice, which keeps the count check from being stricter than the win check.

The current table passes. Every row uses boards 0 to 5, type 0 or 1, and slots 0 to 2. The seven type-0 rows match the seven vertical sticks, indices 4 to 10. The four type-1 rows are well under the eight horizontal sticks. So the stage behaves exactly as it does today, and the caller that registers `Stage197` among the available packs is unaffected.

Two examples show the difference:
A row {6,0,1} today makes `boards.get(6)` throw on every release that finds the other eleven rows filled. The exception is swallowed and the level never passes. With the validation, `initRoom` throws "Stage 197: code row 11 names board 6, expected 0..5".
- An eighth type-0 row today silently makes the puzzle unwinnable. With the validation, it fails with "Stage 197: code needs 8 sticks of type 0 but only 7 exist".

A test should pin down three things: the real table validates cleanly, each out-of-range field produces its own message, and a duplicated row does not trip the count check.

@@ -113,6 +113,8 @@
 			attachAndRegisterTouch(sprite);
 		}
 
+		validateCode();
+
 		super.initRoom();
 	}
 
@@ -256,6 +258,52 @@
 		}
 	}
 
+	/**
+	 * Fails fast when a code row points outside the boards, types or slots, or when the rows need
+	 * more sticks of one type than exist; otherwise checkWin would throw inside the swallowing
+	 * touch handler, or never pass, without any message.
+	 */
+	private void validateCode() {
+		int needed[] = new int[2];
+		for (int i=0; i<code.length; ++i) {
+			int row[] = code[i];
+			if (row == null || row.length != 3) {
+				throw new IllegalStateException("Stage " + stageName + ": code row " + i + " must hold {board, type, slot}");
+			}
+			if (row[0] < 0 || row[0] >= boards.size()) {
+				throw new IllegalStateException("Stage " + stageName + ": code row " + i + " names board " + row[0] + ", expected 0.." + (boards.size()-1));
+			}
+			Board board = boards.get(row[0]);
+			if (row[1] < 0 || row[1] >= board.areas.length || row[1] >= needed.length) {
+				throw new IllegalStateException("Stage " + stageName + ": code row " + i + " names stick type " + row[1] + ", expected 0.." + (board.areas.length-1));
+			}
+			if (row[2] < 0 || row[2] >= board.areas[row[1]].size()) {
+				throw new IllegalStateException("Stage " + stageName + ": code row " + i + " names slot " + row[2] + ", expected 0.." + (board.areas[row[1]].size()-1));
+			}
+			boolean repeated = false;
+			for (int j=0; j<i; ++j) {
+				if (code[j][0]==row[0] && code[j][1]==row[1] && code[j][2]==row[2]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				needed[row[1]]++;
+			}
+		}
+		for (int type=0; type<needed.length; ++type) {
+			int available = 0;
+			for (Stick stick: sticks) {
+				if (stick.type==type) {
+					available++;
+				}
+			}
+			if (available < needed[type]) {
+				throw new IllegalStateException("Stage " + stageName + ": code needs " + needed[type] + " sticks of type " + type + " but only " + available + " exist");
+			}
+		}
+	}
+
 	private void checkWin() {
 		updateStates();
 		boolean flag = true;
